The transfer list breaks on progress values outside 0–100. If an entry's progress is NaN or infinite, binding its row throws and takes the screen down. Negative values or values above 100 show as "-3.0%" or "120.5%" through both the bind path and the live progress update. Progress should always show within 0–100%, with the bar and the text agreeing, whatever value comes in.

Progress reaches a row in two ways. The first is setInfo, which runs at bind time for statuses 0 and 1. It wraps info.progress in new BigDecimal, truncates it to two decimals with ROUND_DOWN, and gives the bar the int cast of the raw value. The second is updateView, which the upload screen calls with a live value. It writes the int cast to the bar and the raw double plus "%" to the text. Neither checks the range. new BigDecimal(double) throws NumberFormatException for NaN or infinity. That exception comes out of onBindViewHolder and crashes the list. In updateView, NaN shows as "NaN%" while the bar gets 0. Values past either end are printed as they are, so the percentage can say 120.5% while the bar, which probably has the default max of 100, sits full.

I want one rule for both paths, so I am adding a private static clampProgress(double) to the adapter. NaN and anything below 0 become 0, and anything above 100 becomes 100. That second case also covers positive infinity, and negative infinity falls under the "below 0" case. AppInfoHolder is an inner class, so setInfo can call the helper directly. I could wrap the BigDecimal call in a try/catch, but that only fixes the crash. It would leave out-of-range text and let the two paths disagree. I could also clamp in the upload screen before it calls updateView, but setInfo reads stored AppInfo fields and would stay exposed. The adapter is the one place that turns a number into a bar and a percentage, so the guard belongs here.

In setInfo the clamped value feeds both the BigDecimal and the bar cast. The truncation comment stays true, and I add a line explaining the clamp. In updateView the clamped value feeds both the bar and the text. For in-range input nothing changes: 12.345 still gives a bar of 12 and the text 12.345%, and 33.339 through setInfo still shows 33.33%. The helper returns a double, so clamped results print as 0.0% and 100.0%, the same form setInfo already uses for whole numbers. Exactly 0 and exactly 100 pass through unchanged, because the comparisons are strict.

Here are some examples. With info.progress at NaN, binding currently throws NumberFormatException; after the fix the row shows 0.0% with an empty bar. Calling updateView with 120.5 currently sets the bar to 120 and the text to "120.5%"; after the fix it gives 100 and "100.0%". Calling it with -3 currently gives the text "-3.0%"; after the fix it gives "0.0%". The upload screen passes bigDecimal.doubleValue(), which is never NaN. It can probably still overshoot 100 if more bytes are counted than expected, and then the clamp applies.

A test should bind an item with status 0 and NaN progress and expect no exception and the text 0.0%. It should call updateView with 150 and with -1 and expect 100/100.0% and 0/0.0%. It should also confirm that an in-range value such as 12.345 keeps its current text exactly.

@@ -147,9 +147,25 @@
         //如果这一个item还在上面（没有被关闭）
         if (viewHolder != null && viewHolder instanceof AppInfoHolder) {
             AppInfoHolder hd = (AppInfoHolder) viewHolder;
-            hd.progressBar.setProgress((int) progress);
-            hd.progressText.setText(progress + "%");
-        }
+            double safeProgress = clampProgress(progress);
+            hd.progressBar.setProgress((int) safeProgress);
+            hd.progressText.setText(safeProgress + "%");
+        }
+    }
+
+    /**
+     * Keeps a progress value inside 0..100 so the bar and the percentage text agree: NaN and
+     * negative values (including negative infinity) become 0, values above 100 (including
+     * positive infinity) become 100. Values already in range are returned unchanged.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
 
@@ -201,9 +217,12 @@
                 transferFailLl.setVisibility(View.GONE);
                 // Truncated, not rounded, to two decimals: 33.339 shows 33.33% while the bar gets
                 // 33; doubleValue drops trailing zeros, so 50 shows 50.0%.
-                BigDecimal progress = new BigDecimal(info.progress);
+                // Clamped to 0..100 first: NaN or infinity would make new BigDecimal throw and
+                // break the whole list, and out-of-range values would show e.g. 120.5%.
+                double safeProgress = clampProgress(info.progress);
+                BigDecimal progress = new BigDecimal(safeProgress);
                 BigDecimal truncatedProgress = progress.setScale(2, BigDecimal.ROUND_DOWN);
-                progressBar.setProgress((int) info.progress);
+                progressBar.setProgress((int) safeProgress);
                 progressText.setText(truncatedProgress.doubleValue() + "%");
             } else if (info.status == 2) {
                 progressLl.setVisibility(View.GONE);
